Leaving the downloads screen redoes its exit work on every press. A quick double tap on back or the up arrow runs the click meter once per tap. Each tap reads the stored count again and writes it again, and at the limit each tap asks for the interstitial again and registers another close callback. The up arrow then also falls through to the framework's own up handling. Each exit should read and update the meter once and request at most one interstitial, while the count, the limit check and the reset to "1" behave as they do today.

Every way out of this screen goes through the back handler. The up arrow in onOptionsItemSelected calls onBackPressed, and the back key lands there directly. The handler calls PrefsHelper.getClicks, compares the result with PrefsHelper.getLimit, and then takes one of two branches. In one it shows the interstitial and, once that closes, writes "1" and finishes. In the other it calls PrefsHelper.getClicks a second time, parses it, adds one, writes it back and finishes.

The first cost is that the count is fetched twice in the common branch. The value cannot change between the comparison and the increment, because nothing else runs in between. The handler can read it once into a local and use that same string for both equalsIgnoreCase and Integer.parseInt. This is not a general cache. It is just not asking the preference store the same question twice in one method.

The larger cost is that nothing stops the handler from running again while an exit is already in progress. finish() does not end the activity at once, so a second back press that arrives before the window goes away runs the whole meter again. In the ad branch it is worse. Until the interstitial is actually on screen, every press calls InterstitialAds.getInstance().show with a fresh anonymous listener. Each of those listeners would later write "1" and call finish. That means repeated preference reads and writes, repeated show requests and repeated finish calls, all for one exit.

I plan to add a private boolean, exitPending. It is set the first time the handler gets past its guard, and any press that finds it set, or finds isFinishing() true, returns at once. That covers both windows: the one while the interstitial is being requested and the one between finish() and destruction. I considered relying on isFinishing() alone. It does not cover the ad branch, because finish() is only called from onAdClosed. So the flag is needed, and isFinishing() is a cheap extra check for the plain branch.

The flag needs a way back to false. If the interstitial covers the screen and the user returns without the close callback firing, a stuck flag would make back do nothing. So I override onResume to clear it, keeping the file's public final style and calling super first. Whether InterstitialAds reliably calls onAdClosed when it has nothing to show still has to be checked. It probably does, since the handler today depends on that to finish at all. Clearing the flag on resume is the fallback either way. One narrow case remains. If onResume runs before the delayed close callback and the user presses back in that gap, the meter can run once more. That is no worse than what happens on every tap today.

For the up arrow, onOptionsItemSelected currently calls onBackPressed and then returns super.onOptionsItemSelected(item). Because that returns false for home, AppCompatActivity probably goes on to its own up navigation and looks for a parent activity, which is more work on top of an exit that is already handled. Returning true right after onBackPressed consumes the item, and other items still go to super. The comment there about counting toward the limit stays true, and I will extend it to say the item is consumed.

Here are two examples. Say the stored count is "3" and the limit is "5". Today one tap reads "3" twice, writes "4" and finishes. A second tap before the window closes reads "4", writes "5" and finishes again, so one exit has moved the meter two steps. With the new lines, the first tap reads "3" once, writes "4" and finishes. The second tap finds exitPending set and returns, so the count stays "4". Now say the count is "5" and the limit is "5". Today two quick taps call show twice with two listeners, and both end up writing "1" and finishing. With the new lines the first tap sets exitPending and calls show once, the second tap returns, and the single listener writes "1" and finishes.

The change callers could notice is that rapid repeated presses no longer advance the meter more than once per exit. That is the intended correction. A single press gives the same count, the same comparison, the same reset value and the same finish as before. The tab setup, the adapter and the banner are untouched, so the checks on two tabs labelled Videos and Audios and on the adapter's item count are unaffected.

The comment above the handler's body has to change. It currently says only that both branches end with finish and that "5" against "5" shows the ad first. It should also say that the meter runs once per exit and that the count is read once. The "5" example and the finish-rather-than-super wording stay, because both are still true.

A test should start from a count below the limit, deliver two back presses in a row and assert that the count moved by exactly one. A second test should start with the count equal to the limit, press twice and assert that only one show request was made. A third should press the up item and assert that onOptionsItemSelected returns true and the activity is finishing.

@@ -28,6 +28,9 @@
     public DownloadsActivity self = this;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    // Set once an exit has started, so further presses do not rerun the meter or stack another
+    // interstitial request while the first one is still being handled.
+    private boolean exitPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,10 @@
 
         if (item.getItemId() == android.R.id.home) {
             // Routes the up arrow through the metered back handling, so it counts toward the
-            // interstitial limit just like the back key.
+            // interstitial limit just like the back key. The item is consumed here so the
+            // framework's own up navigation does not run on top of it.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -73,10 +78,18 @@
     @Override
     public final void onBackPressed() {
 
-        // Ends with finish rather than super.onBackPressed, so the activity closes directly in
-        // both branches. When the count reads "5" and the limit is "5", the ad is shown before
-        // finishing.
-        if (PrefsHelper.getClicks(self).equalsIgnoreCase(PrefsHelper.getLimit(self))){
+        // Runs the meter once per exit: a press that arrives while an exit is already under way,
+        // waiting on the interstitial or already finishing, is dropped instead of reading and
+        // writing the count again and stacking another show or finish. The count is read once
+        // and reused for both the comparison and the increment. Ends with finish rather than
+        // super.onBackPressed, so the activity closes directly in both branches. When the count
+        // reads "5" and the limit is "5", the ad is shown before finishing.
+        if (exitPending || isFinishing()) {
+            return;
+        }
+        exitPending = true;
+        String clicks = PrefsHelper.getClicks(self);
+        if (clicks.equalsIgnoreCase(PrefsHelper.getLimit(self))){
             InterstitialAds.getInstance().show(new InterstitialAds.AdClosedListener() {
                 @Override
                 public void onAdClosed() {
@@ -86,8 +99,16 @@
             },self);
         }
         else {
-            PrefsHelper.setClicks(self,String.valueOf(Integer.parseInt(PrefsHelper.getClicks(self))+1));
+            PrefsHelper.setClicks(self,String.valueOf(Integer.parseInt(clicks)+1));
             finish();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // If an interstitial covered the screen and the user comes back without it reporting a
+        // close, back has to work again.
+        exitPending = false;
+    }
 }
